A deep sleep device row has no notion of a newer sighting. Callers copy each value across with setters, and a row already flagged as uploaded keeps that flag when its reading changes, so the new reading can go unsent. We want a stored row to take over a later sighting of the same device: older or equally old sightings are ignored, another device's sighting is refused, known texts survive when the sighting lacks them, and the row counts as not uploaded again. Confirming an upload must not cover a reading that arrived meanwhile. Existing setters keep behaving as they do.

The row model is a plain holder today. Each setter stores one value and does nothing else: setRssi assigns rssi, setStaticMac assigns staticMac, and setUploaded assigns whatever boolean it is handed. That is enough for mapping a cursor row, but the values are not independent. The uploaded flag says something about the others, namely that what the row holds has been sent, and nothing in the class keeps that statement true once the other values move on.

Take a row with timestamp 1000, rssi -60 and isUploaded true. The device is seen again at 2000 with rssi -72. With the present setters a caller runs setTimestamp(2000) and setRssi(-72), and the row now holds the new reading while isUploaded is still true. Anything that picks rows to send by that flag would probably pass over this one. Every caller has to remember a separate setUploaded(false), and nothing in the model hints at it.

The obvious small fix is to let the setters clear the flag themselves. I decide against that. The header comment says fetch reads a cursor row back into a model through the setters, so a setter with that side effect would also fire while a row is being loaded. The loaded flag would then be right only if it happened to be set last. It would also change what existing callers get from setters that are plain today.

So the combined step gets its own method, mergeSighting, called on the stored row with the newly seen model as its argument. The sighting can be the same class, because it carries the same values and the caller can fill it with the setters that already exist. The method works in memory only. It returns true when the row has taken something over and is worth saving, and the caller does the saving.

Order in time is decided by timestamp, and only a strictly larger value counts as later. With the row at 2000, a sighting stamped 1500 returns false and leaves every value alone, and so does one stamped exactly 2000. Treating equality as nothing new means that handing in the same sighting twice cannot reopen a row that has been uploaded in between. Both timestamps must use the same unit, which the type cannot enforce, so the comment on getTimestamp says so.

Before any of that, the two models must describe the same device. There are three identifiers, and a row may lack some of them, so demanding that all three match would reject legitimate pairs. isSameDevice takes the first identifier both sides carry, in the order serial, static MAC, device MAC, and lets that one decide. The order is my judgement: I put the serial first and the device MAC last as probably the likeliest to differ between sightings.

For example, a row with serial "A1" and device MAC "00:11:22:33:44:55" matches a sighting with serial "A1" and a different device MAC, and after the merge the row holds the newer MAC. A sighting with serial "B2" and the identical MAC does not match, because the serial has already decided. MACs are compared without regard to letter case, since they are hex text, while serials are compared exactly because I know of no rule that makes their case irrelevant.

When the devices differ, or share no identifier at all, mergeSighting throws IllegalArgumentException. Returning false would be gentler, but false already means the sighting is not later, and a caller could not tell a stale reading from a mix-up of two devices. Writing one device's reading into another's row is the worst result this method could have, so it should be loud. isSameDevice is public, so a caller who is unsure can ask first.

Text values and numbers need different treatment. A sighting may well arrive without a serial or firmware version, and copying that absence would wipe something the row already knows. Each text is therefore replaced only when the sighting has a non-empty one, through the small helper laterText. If the row has fwVersion "2.1" and the sighting has null, "2.1" stays; if the sighting has "2.2", the row takes it.

Status and rssi are plain ints with no value that means missing, so they are always taken from an accepted sighting. A caller who builds a sighting without setting the status will hand over 0, and the row will store 0. I prefer that to inventing a reserved number, because 0 may be a perfectly good status. FWSuccess and fwVersion are also kept or replaced separately, so a sighting that brings only a new version leaves the known FWSuccess in place; the comment spells out that each text is judged by itself.

An accepted sighting always clears isUploaded, even when only the timestamp and rssi have moved. I considered clearing it only for a changed status or firmware, but then the model would be deciding which values matter to the receiver, and it has no basis for that. The plain rule is that the flag covers exactly the reading in the row. If frequent sightings lead to too many uploads, the place to slow down is the code that schedules them.

Clearing the flag leaves one gap: an upload takes time. Suppose the row is sent at timestamp 1000, a sighting at 2000 is merged while the request is under way, and the completion handler then calls setUploaded(true). The row at 2000 is marked as sent although only the reading from 1000 left the phone. markUploaded closes this by taking the timestamp that was sent: markUploaded(1000) on a row at 2000 returns false and changes nothing, while markUploaded(2000) sets the flag and returns true. setUploaded keeps its unconditional behaviour, and its comment points to the safer call.

This protects one instance in memory. If the upload handler holds an older copy of the row than the one that was merged and saved, its own timestamp still matches and it will mark and save stale values. Whether callers keep such copies still has to be checked where the upload is driven; fetching the row again before confirming avoids it. No column is introduced and the flag is still stored as 1 or 0, so saved data needs no migration.

Tests should pin the uploaded flag first: a row at 1000 marked uploaded, merged with a sighting at 2000, ends up not uploaded with the new rssi and status. Next come equal and older timestamps returning false with the flag intact, a null or empty serial and version leaving the known texts, and the throw for a different serial despite equal MACs. Device matching needs a case with MACs differing only in letter case and one with no shared identifier. Finally, markUploaded should be tried with both a matching and an outdated timestamp.

@@ -4,6 +4,10 @@
  * fields as columns, and fetch reads a cursor row back into a model through the setters. The
  * nested TableKeys names are the only link between field and column, and two of them differ from
  * their field names.
+ *
+ * A stored row can also take over a later sighting of the same device. mergeSighting does that in
+ * memory and leaves the row marked as not uploaded; markUploaded sets the mark again, but only for
+ * the reading that was really sent. Saving the row afterwards stays with the caller.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -21,7 +25,9 @@
     private int rssi;
     private String fwVersion;
     /**
-     * Stored as the integer 1 or 0 and read back by comparing the column text with "1".
+     * Stored as the integer 1 or 0 and read back by comparing the column text with "1". It covers
+     * the reading the row holds now, so mergeSighting clears it; the plain setters of the other
+     * fields leave it alone.
      */
     private boolean isUploaded;
 
@@ -29,10 +35,29 @@
         return isUploaded;
     }
 
+    /**
+     * Sets the flag as given, whatever reading the row holds. After an upload during which new
+     * sightings could come in, markUploaded is the safer call.
+     */
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
     }
 
+    /**
+     * Marks the row as uploaded if it still holds the reading that was sent.
+     *
+     * @param sentTimestamp the timestamp the row had when it was handed to the upload
+     * @return false if the row holds a different reading by now; it then stays as it is and has
+     *         to be sent again
+     */
+    public boolean markUploaded(long sentTimestamp) {
+        if (timestamp != sentTimestamp) {
+            return false;
+        }
+        isUploaded = true;
+        return true;
+    }
+
     public String getFwVersion() {
         return fwVersion;
     }
@@ -76,6 +101,10 @@
         this.status = status;
     }
 
+    /**
+     * The time of the reading. mergeSighting compares two of these and treats the larger one as
+     * the later, so a row and its sightings have to use the same unit.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -92,12 +121,70 @@
         this.staticMac = staticMac;
     }
 
+    /**
+     * Tells whether the other row describes the same device. The first identifier that both rows
+     * carry decides, in the order serial, static MAC, device MAC; the ones after it are not
+     * looked at. Rows without a common identifier count as different devices.
+     */
+    public boolean isSameDevice(SqLiteDeepSleepDevices other) {
+        if (hasText(deviceSN) && hasText(other.deviceSN)) {
+            return deviceSN.equals(other.deviceSN);
+        }
+        // MAC addresses are hex text, so the case of their letters carries no meaning.
+        if (hasText(staticMac) && hasText(other.staticMac)) {
+            return staticMac.equalsIgnoreCase(other.staticMac);
+        }
+        if (hasText(deviceMac) && hasText(other.deviceMac)) {
+            return deviceMac.equalsIgnoreCase(other.deviceMac);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getRssi() {
         return rssi;
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Takes over a later sighting of this device. Timestamp, status and rssi always come from the
+     * sighting. Each text is judged by itself: it is replaced if the sighting carries one and
+     * kept otherwise. The row then counts as not uploaded. The id of the sighting is ignored.
+     *
+     * @return true if the sighting was taken over and the row needs saving, false if it is not
+     *         later than the reading the row already holds
+     * @throws IllegalArgumentException if the sighting is not of this device, see isSameDevice
+     */
+    public boolean mergeSighting(SqLiteDeepSleepDevices sighting) {
+        if (!isSameDevice(sighting)) {
+            throw new IllegalArgumentException("Sighting belongs to a different device");
+        }
+        // An equal timestamp is the same sighting again and must not reopen an uploaded row.
+        if (sighting.timestamp <= timestamp) {
+            return false;
+        }
+
+        timestamp = sighting.timestamp;
+        status = sighting.status;
+        rssi = sighting.rssi;
+        deviceMac = laterText(sighting.deviceMac, deviceMac);
+        staticMac = laterText(sighting.staticMac, staticMac);
+        deviceSN = laterText(sighting.deviceSN, deviceSN);
+        fwVersion = laterText(sighting.fwVersion, fwVersion);
+        FWSuccess = laterText(sighting.FWSuccess, FWSuccess);
+        // Whatever was sent before, it was not this reading.
+        isUploaded = false;
+        return true;
+    }
+
+    private static String laterText(String later, String known) {
+        return hasText(later) ? later : known;
     }
 
 
